On the failed-challenge dialog, the retry button can keep asking for gems when a tap would actually use a rewarded ad. Once the dialog has switched to the paid option, it never goes back, even if an ad has become ready while the player was on another screen. The button should match what a tap does: when the dialog comes back to the foreground or is tapped with an ad ready, the free retry should be shown again exactly as it first looked. If no ad is available later, the next tap should show the price before any gems are spent.

The retry button has two meanings, and the present code records which one is on screen in gemsEnough. The flag starts as true. The first tap without a rewarded ad sets it to false and calls refreshUi, which draws the paid option. Nothing sets it back to true, and the comment in the click handler says so. The paid option is therefore final for the life of the dialog object.

The tap itself does not follow that one-way rule. The handler asks SubscriptionManager.getInstance().isRewardReady() before it looks at gemsEnough, and a ready ad wins in either state. So if an ad becomes ready after the switch, the dialog still presents the paid option, while a tap goes down the ad path. The player does not lose gems by this, but the dialog misstates the offer, and someone unwilling to pay may give up on a retry that is free.

The most likely way into this mismatch is the dialog's own flow. A player whose credit is too low is sent to NotEnoughGemsActivity, spends some time there and comes back. An ad has probably had time to load by then. Coming back to the foreground is therefore the natural moment to compare the drawn offer with the ad state, and onResume is where a fragment learns about it.

I keep the order of the checks in the handler as it is. Putting the paid state first would also make label and action agree, but it would charge players who get a free retry today. What is wrong is the drawing, not the decision, so the drawing should change.

Before anything can be switched back, the flag needs a better shape. The name gemsEnough suggests a comparison with the player's balance, yet the flag only says which option is drawn. With transitions in both directions, that name would mislead at every use. A private enum, RetryOffer, with FREE and PAID says what the state is, and a small showOffer function becomes the only place that changes it. It returns early when the requested offer is already drawn, so callers can ask for FREE without checking first.

Going back is harder than going forward, because refreshUi has no description of the free look. Its free branch only makes ivClose invisible and relies on the layout for everything else. The paid branch shows tvBg2 and tvGet2 and hides tvBack, and the free branch undoes none of that. Simply setting the flag back to true and redrawing would leave a mixture of both options on screen.

I could write the free look into refreshUi as constants, but then I would be copying the layout into code. I would have to decide whether tvBg2 starts as GONE or INVISIBLE, and which text and icon blConstraintSecond starts with, and the copy would go stale whenever the layout changes. Taking a snapshot of the views just before the paid drawing touches them avoids both problems. FreeLook holds the button's text, its four compound drawables and the visibility of the four surrounding views.

The snapshot has to be taken at the right time. refreshUi captures it in the paid branch only when freeLook is null, so drawing the paid option twice cannot record the paid look as the free one. Restoring sets freeLook to null again, so the next switch starts from views that really show the free offer. For the icons I use setCompoundDrawables rather than the variant with intrinsic bounds, because the saved drawables still carry the bounds that the layout gave them.

A new binding needs separate care. buildDialog inflates a fresh one each time it runs, and a snapshot from an earlier binding refers to views that are no longer on screen. Clearing freeLook next to the inflate call handles that. The offer itself is kept, as the flag is now, so a second build of the same dialog object in the paid state captures from the new views and then draws the paid option on them.

There is one more moment to cover. An ad can become ready while the dialog stays in the foreground, and then onResume does not run. A tap in that state should still report RESULT_OK, as it does now, but it should also put the free offer back. I do this before reporting the result, because the listener may close the dialog. The dialog stays open on this path from its own side, so the player may well see it again after the ad, and it should then look right. I do not add polling to catch the ad the instant it loads, since the dialog has no readiness callback to rely on and a timer would be a lot of machinery for a label.

Take a player with a credit of 49 who has already switched to the paid option. A tap with no ad opens NotEnoughGemsActivity with a need of 50 and a balance of 49. Suppose an ad is ready when the player returns. Under the present code gemsEnough is still false, the paid option stays drawn, and the next tap nevertheless reports RESULT_OK. With the change, onResume finds offer equal to PAID and an ad ready, restores the original look and hides ivClose. The next tap reports the same RESULT_OK, but now from a button that shows the free offer.

Now take a credit of 80, the paid option on screen, and an ad that becomes ready without the dialog leaving the foreground. The tap reports RESULT_OK both before and after the change. If the dialog is still open afterwards and no ad is left, the present code deducts 50 gems on the very next tap. With the change, that tap finds FREE, shows the paid option again, and only the following tap deducts gems. This extra tap is the one difference in the sequence of results that a player can notice, and I think it is right, because gems should not be spent from a button that shows the free offer.

For a player who never gets an ad, nothing moves: the first tap shows the paid option, and later taps go to the gem branch, where a credit of 50 is enough and 49 is not. On a fresh dialog, the initial refreshUi call has no snapshot to restore, so it still only hides the close icon. Several existing comments do become false, among them the file header, the one claiming that the flag is never set back and the one saying that the ad path does not touch the gems state, so they have to describe the new transitions.

A test should switch to the paid option with no ad, make an ad ready, resume, and check that the text, icons and visibilities equal the values read before the first tap. It should also check that onResume without an ad leaves the paid option in place, and that a full round trip from FREE to PAID and back, done twice, ends with the same look each time. A last case should tap in the paid state with an ad ready, then tap without one, and assert that no gems are deducted until the tap after that. What BaseDialogFragment does in its own onResume still has to be checked, but the override calls super first, so its behaviour should be kept.

@@ -3,9 +3,10 @@
  * through resultListener as one of three codes. buildDialog inflates the binding and creates the
  * MaterialDialog, so it must run before createContentView and onContentReady read binding. Those
  * two methods fill in the day text, wire one shared click handler and draw the first state through
- * refreshUi. The private gemsEnough flag ties them together. The retry button first flips it and
- * redraws the paid option, unless a rewarded ad is ready. A later tap spends GEMS_PER_TIMES gems
- * or opens NotEnoughGemsActivity.
+ * refreshUi. The private offer field ties them together. It says whether the retry button stands
+ * for the free offer or for the paid one. Without a rewarded ad, the first tap switches from FREE
+ * to PAID, and the next one spends GEMS_PER_TIMES gems or opens NotEnoughGemsActivity. When
+ * onResume or a tap finds an ad ready, the free offer is put back on the button.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,7 +50,7 @@
             ResourceStringProvider.getString(2131952879, challengeDay),
             "[", "]", Color.parseColor("#9B4FE7"))
         EventTracker.trackPageView("timelimited_fail")
-        // With gemsEnough still true, this only hides the close icon.
+        // On a fresh dialog the offer is FREE, so this only hides the close icon.
         refreshUi()
     }
     override fun onContentReady() {
@@ -67,19 +69,20 @@
                 }
                 R.id.bl_view_fifth, R.id.bl_constraint_second -> {
                     // With a rewarded ad ready, RESULT_OK is reported without dismissing the dialog and
-                    // without touching the gems state.
+                    // without spending gems.
                     if (SubscriptionManager.getInstance().isRewardReady()) {
+                        // The ad can become ready while the price is on the button. The free offer
+                        // goes back first, because the listener may close the dialog.
+                        showOffer(RetryOffer.FREE)
                         EventTracker.trackAdView("rechallenge", "incentive")
                         EventTracker.trackClickView("timelimited_fail", "tryagain")
                         resultListener?.onResult(RESULT_OK, "")
                         return@setOnClickListeners
                     }
-                    // The first tap only switches the dialog to the paid retry option
-                    if (gemsEnough) {
-                        // Nothing in this class sets the flag back to true, so every later tap
-                        // takes the gem branch.
-                        gemsEnough = false
-                        refreshUi()
+                    // Without an ad, a tap on the free offer only switches to the paid retry option
+                    if (offer == RetryOffer.FREE) {
+                        // Later taps take the gem branch until an ad puts the free offer back.
+                        showOffer(RetryOffer.PAID)
                     } else {
                         val gems = UserSession.credit
                         // With a credit of 50 the gems are deducted; at 49, NotEnoughGemsActivity
@@ -103,8 +106,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad may have loaded while NotEnoughGemsActivity or another screen was on top. A tap
+        // would then use the ad, so the price must not stay on the button.
+        if (offer == RetryOffer.PAID && SubscriptionManager.getInstance().isRewardReady()) {
+            showOffer(RetryOffer.FREE)
+        }
+    }
+
+    /**
+     * Switches the retry button to the given offer. Does nothing if that offer is already drawn.
+     */
+    private fun showOffer(next: RetryOffer) {
+        if (next == offer) return
+        offer = next
+        refreshUi()
+    }
+
     private fun refreshUi() {
-        if (!gemsEnough) {
+        if (offer == RetryOffer.PAID) {
+            // Captured only once, because after this drawing the views hold the paid look.
+            if (freeLook == null) {
+                freeLook = captureFreeLook()
+            }
             binding.tvBg2.visibility = View.VISIBLE
             binding.tvGet2.visibility = View.VISIBLE
             binding.tvBack.visibility = View.GONE
@@ -115,20 +140,59 @@
             )
             binding.ivClose.visibility = View.VISIBLE
         } else {
+            freeLook?.let { restoreFreeLook(it) }
+            // The next switch to PAID captures the views again.
+            freeLook = null
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             binding.ivClose.visibility = View.INVISIBLE
         }
     }
 
+    private fun captureFreeLook() = FreeLook(
+        text = binding.blConstraintSecond.text,
+        icons = binding.blConstraintSecond.compoundDrawables,
+        visibilities = listOf<View>(binding.tvBg2, binding.tvGet2, binding.tvBack, binding.backBg)
+            .associateWith { it.visibility }
+    )
+
+    private fun restoreFreeLook(look: FreeLook) {
+        binding.blConstraintSecond.text = look.text
+        // The saved drawables still carry the bounds they had in the layout.
+        val (left, top, right, bottom) = look.icons
+        binding.blConstraintSecond.setCompoundDrawables(left, top, right, bottom)
+        look.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     class ChallengeFailDialogConfig : DialogStyle(0, 0)
 
     /**
+     * What the retry button currently offers: FREE is the look from the layout, PAID shows the
+     * price in gems.
+     */
+    private enum class RetryOffer { FREE, PAID }
+
+    /**
+     * The parts of the layout that the paid offer overwrites, as they were before.
+     */
+    private class FreeLook(
+        val text: CharSequence,
+        val icons: Array<out Drawable?>,
+        val visibilities: Map<View, Int>
+    )
+
+    /**
      * Joined with the user id to form the deduction record's tag.
      */
     var source: String = ""
-    private var gemsEnough = true
+    private var offer = RetryOffer.FREE
+    /**
+     * Set only while the paid offer is drawn.
+     */
+    private var freeLook: FreeLook? = null
     override fun buildDialog(): Dialog {
         binding = DialogChllengeFailBinding.inflate(layoutInflater)
+        // A look captured from an earlier binding refers to views that are no longer shown.
+        freeLook = null
         val style = ChallengeFailDialogConfig()
         val dialog = MaterialDialog(requireContext(), style)
         dialog.customView(null, binding.root, false, true, false)
